The online points ranking numbers players purely by their place in the list. Two players with the same points get different positions, so whoever the server happens to list first looks ahead of an equal rival. When the signed-in player is far down, they also have to scroll to find their own highlighted row. The ranking should follow usual standings: equal points share a position, and the next different score skips accordingly (1, 2, 2, 4). When the list arrives, it should open at the signed-in player's row with a few players above still visible.

Today the handler for action 35 passes the server reply to `ParametrosManager.registros` with the 13-field filter. That gives a list of maps, which goes straight into a `RankingAdapter`. Everything else happens in `getView`. Each call parses `puntos` again inside a try/catch that falls back to 0. The position is written as `(position + 1) + "."`. The signed-in check builds `Integer.toString(GlobalBean.getUsuario().getId())` and compares it with the row's `id`. The header comment at the top of the class says the same thing in words: each row takes its position from its index, and the player's own row is highlighted.

The weakness is in what the position means. The comment in the handler says the server sends the best first, so the list is already in ranking order. The index, though, knows nothing about points. Two players on 40 points in the second and third rows are shown as "2." and "3.". For a points ranking that is simply wrong. They are level, and the order between them comes only from however the server breaks ties. The usual convention, and what players expect, is competition ranking: both show "2." and the next player shows "4.".

The second gap is usability. The list always opens at the top, and the only cue for the player's own row is the green background. In a long ranking the player has to scroll and hunt for it. The adapter already works out whether a row belongs to the signed-in player, so the information exists. It is just computed too late, one row at a time while drawing, and nothing can use it to position the list.

Both problems share one cause: the adapter works from raw maps and works out everything per row in `getView`. A position that depends on the row above cannot be computed in `getView` without reaching back into the adapter and parsing the neighbour's points again. A recycled list view also calls `getView` in any order and many times. The sensible fix is to turn the reply into finished rows once, when it arrives, and let `getView` only display them.

So I plan a small private static class, `FilaRanking`, that holds the original map together with the parsed points, the shared position and whether it is the signed-in player. The adapter becomes an `ArrayAdapter<FilaRanking>`. The handler builds the rows with a helper `construirFilas` before creating the adapter. The old try/catch moves unchanged into `leerPuntos`, so an absent or non-numeric `puntos` still reads as 0. The id comparison moves into `miId` and into the row builder, and keeps the same meaning: no signed-in user means no row is marked.

The position rule inside `construirFilas` is a single pass in server order. The first row is 1. A later row whose points equal those of the row just before it takes that row's position. Otherwise it takes its index plus one. Take points 50, 40, 40, 30. The current lines show 1., 2., 3., 4. The new lines give 1., 2., 2., 4. Three-way ties work the same way: 40, 40, 40, 10 becomes 1, 1, 1, 4, where the current code shows 1 to 4.

I considered sorting the list by points before numbering it. I am not doing that. The server already orders it, and re-sorting risks changing the order the server chose for ties or for fields I cannot judge from here. The one consequence is that tie sharing only looks at the neighbour above. If the server ever sent equal scores apart, say 40, 50, 40, they would get 1, 2, 3 just as now. That seems acceptable given the stated server order.

There is also an edge case from the 0 fallback. A row with a missing or unreadable `puntos` counts as 0, so it will share a position with genuine zero-point rows next to it. That already matches what the row displays, since it shows 0 points and the 0 category today, so the numbering stays consistent with what the player sees.

For scrolling, after setting the adapter the handler looks for the first row marked as the signed-in player with `indiceMiFila`. If it finds one, it calls `lista_ranking.setSelection(Math.max(0, mia - 2))`. That leaves up to two rows above visible, so the player sees who is just ahead, and it clamps at the top when the player is first or second. When the player is not in the list, or nobody is signed in, the index is -1 and the list opens at the top as it does today. An empty reply gives -1 as well, so there is no selection on an empty adapter. The empty-text check now uses the size of the built rows, which is always the same as the size of `usuarios`.

The highlight changes subtly. It is now decided once when the reply is handled instead of on each draw. In practice `GlobalBean.getUsuario()` does not change while this screen is showing, so the visible result is the same. The background is still set on every `getView` call with the transparent branch, so recycled rows still lose a stale highlight.

Several comments become false and need rewriting. The class header comment has to say that rows are built with shared positions and that the list scrolls to the player's row. The "Position comes only from the list index" comment in `getView` has to describe the tie rule instead. The note about absent or non-numeric `puntos` moves to the parsing helper it now describes. The recycling comment about the two colours stays true and stays.

Nothing outside the class depends on the adapter's element type. The adapter is a private inner class, and callers only start the activity through an intent or the side menu, so the launching code is unaffected. The request to the server, action 35 with `paramsUsuario`, and the filter string stay exactly as they are. Only how the reply is presented changes.

A test should pin the numbering first. For points 50, 40, 40, 30 the positions are 1, 2, 2, 4. For all equal points every row is 1. A row with missing `puntos` among zeros shares their position. It should also check that `indiceMiFila` returns -1 when `miId` is null or absent from the list, and the first matching index otherwise. Finally, the scroll target for an own row at index 0 or 1 should clamp to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the online points ranking. onCreate shows the progress bar and sends action 35 on a
  * HiloHtml thread; the handler splits the reply into one map per player keyed by the 13 filter
- * names, sets a new RankingAdapter over them and shows the empty text when there are none. Each
- * row takes its position from its index in the list, and the signed-in player's row is
+ * names, turns them into rows with their points and shared positions, sets a new RankingAdapter
+ * over them, scrolls to the signed-in player's row and shows the empty text when there are none.
+ * Players with equal points share a position (1, 2, 2, 4), and the signed-in player's row is
  * highlighted.
  */
 package org.drademex.briscados2.login;
@@ -47,6 +48,23 @@
 	 */
 	private static final int ACCION_RANKING = 35;
 
+	/**
+	 * One ranking row: the server fields plus the values worked out once when the reply arrives.
+	 */
+	private static class FilaRanking {
+		final HashMap<String, String> datos;
+		final int puntos;
+		final int posicion;
+		final boolean soyYo;
+
+		FilaRanking(HashMap<String, String> datos, int puntos, int posicion, boolean soyYo) {
+			this.datos = datos;
+			this.puntos = puntos;
+			this.posicion = posicion;
+			this.soyYo = soyYo;
+		}
+	}
+
 	ListView lista_ranking;
 	ProgressBar progressbar;
 	TextView txtVacio;
@@ -67,9 +85,15 @@
 					String filtro = "id|nombre|apellido1|apellido2|email|pais|com_aut|ciudad|pueblo|aplicacion|puntos|id_facebook|ID_PERFIL";
 
 					ArrayList<HashMap<String, String>> usuarios = ParametrosManager.registros(filtro, ver);
-
-					lista_ranking.setAdapter(new RankingAdapter(RankingActivity.this, usuarios));
-					txtVacio.setVisibility(usuarios.size() == 0 ? View.VISIBLE : View.GONE);
+					ArrayList<FilaRanking> filas = construirFilas(usuarios, miId());
+
+					lista_ranking.setAdapter(new RankingAdapter(RankingActivity.this, filas));
+					int mia = indiceMiFila(filas);
+					if (mia >= 0) {
+						// dejo un par de filas por encima para ver quien va justo delante
+						lista_ranking.setSelection(Math.max(0, mia - 2));
+					}
+					txtVacio.setVisibility(filas.size() == 0 ? View.VISIBLE : View.GONE);
 					progressbar.setVisibility(View.GONE);
 					break;
 			}
@@ -97,9 +121,60 @@
 		hh.start();
 	}
 
-	private class RankingAdapter extends ArrayAdapter<HashMap<String, String>> {
-
-		RankingAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+	/**
+	 * Id of the signed-in player as the server writes it, or null when nobody is signed in.
+	 */
+	private static String miId() {
+		return GlobalBean.getUsuario() == null ? null : Integer.toString(GlobalBean.getUsuario().getId());
+	}
+
+	/**
+	 * Absent or non-numeric puntos becomes 0, and both the category icon and its name are chosen
+	 * from that value.
+	 */
+	private static int leerPuntos(HashMap<String, String> usu) {
+		try {
+			return Integer.parseInt(usu.get("puntos").trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the server order (best first) and gives each row its position. A row with the same
+	 * points as the one above shares that row's position; the next different score takes its own
+	 * index plus one, so 50, 40, 40, 30 become 1, 2, 2, 4.
+	 */
+	private static ArrayList<FilaRanking> construirFilas(ArrayList<HashMap<String, String>> usuarios, String miId) {
+		ArrayList<FilaRanking> filas = new ArrayList<FilaRanking>();
+		int posicionAnterior = 0;
+		int puntosAnteriores = 0;
+		for (int i = 0; i < usuarios.size(); i++) {
+			HashMap<String, String> usu = usuarios.get(i);
+			int pun = leerPuntos(usu);
+			int posicion = (i > 0 && pun == puntosAnteriores) ? posicionAnterior : i + 1;
+			boolean soyYo = miId != null && miId.equals(usu.get("id"));
+			filas.add(new FilaRanking(usu, pun, posicion, soyYo));
+			posicionAnterior = posicion;
+			puntosAnteriores = pun;
+		}
+		return filas;
+	}
+
+	/**
+	 * Index of the first row of the signed-in player, or -1 when it is not in the list.
+	 */
+	private static int indiceMiFila(ArrayList<FilaRanking> filas) {
+		for (int i = 0; i < filas.size(); i++) {
+			if (filas.get(i).soyYo)
+				return i;
+		}
+		return -1;
+	}
+
+	private class RankingAdapter extends ArrayAdapter<FilaRanking> {
+
+		RankingAdapter(Activity a, ArrayList<FilaRanking> d) {
 			super(a, R.layout.row_ranking, d);
 		}
 
@@ -116,34 +191,25 @@
 			ImageView imgCategoria = (ImageView) vi.findViewById(R.id.rk_categoria);
 			ImageView bandera = (ImageView) vi.findViewById(R.id.rk_bandera);
 
-			HashMap<String, String> usu = getItem(position);
-
-			// Absent or non-numeric puntos becomes 0, and both the category icon and its name are
-			// chosen from that value.
-			int pun = 0;
-			try {
-				pun = Integer.parseInt(usu.get("puntos").trim());
-			} catch (Exception e) {
-				pun = 0;
-			}
-
-			// Position comes only from the list index: row 0 shows "1.", row 9 shows "10.".
-			posicion.setText((position + 1) + ".");
+			FilaRanking fila = getItem(position);
+			HashMap<String, String> usu = fila.datos;
+
+			// Equal points share the position of the first player with that score: a tie in the
+			// second and third rows shows "2." twice and the next row shows "4.".
+			posicion.setText(fila.posicion + ".");
 			// An absent apellido1 is printed as empty rather than as the text null.
 			String ap1 = usu.get("apellido1") == null ? "" : usu.get("apellido1");
 			nombre.setText(usu.get("nombre") + " " + ap1);
-			puntos.setText("" + pun);
-			imgCategoria.setImageResource(CategoriaManager.getCodigoCategoria(pun));
-			categoria.setText(getString(CategoriaManager.getNombreCategoria(pun)));
+			puntos.setText("" + fila.puntos);
+			imgCategoria.setImageResource(CategoriaManager.getCodigoCategoria(fila.puntos));
+			categoria.setText(getString(CategoriaManager.getNombreCategoria(fila.puntos)));
 			bandera.setImageResource(FlagManager.getFlag(usu.get("pais") == null ? "" : usu.get("pais")));
 
 			// mi fila resaltada
-			boolean soyYo = GlobalBean.getUsuario() != null
-					&& Integer.toString(GlobalBean.getUsuario().getId()).equals(usu.get("id"));
 			// Both colours are set on every call because rows are recycled; without the
 			// transparent branch a reused highlighted row would stay highlighted for another
 			// player.
-			vi.setBackgroundColor(soyYo ? Color.parseColor("#FF2E7D32") : Color.TRANSPARENT);
+			vi.setBackgroundColor(fila.soyYo ? Color.parseColor("#FF2E7D32") : Color.TRANSPARENT);
 
 			return vi;
 		}
